The clock helpers on this screen only compare readings taken within a single call, so they almost never see the clock move. If the wall clock is set back while the screen is away, nothing tells us when it returns.

When the screen is created again from its saved state, print to standard output whether the clock went back, stood still or moved forward since that state was saved, with the number of milliseconds if it moved. A first launch prints nothing. Callers holding two readings of their own should be able to get the same report. Existing helpers keep their behaviour.

The screen does very little at creation time today. onCreate passes savedInstanceState to super.onCreate, sets the content view from a literal layout id, and ends. The bundle is handed on and never looked at, so whatever happened between one instance of the screen and the next goes unmentioned.

The file does have an interest in the clock, but a narrow one. A helper such as logTimeDrift stores System.currentTimeMillis() in t and compares it with a fresh read on the very next line. Those two reads are normally within the same millisecond or so, which makes the "Time travelling, woo hoo!" branch reachable only if someone sets the clock back in that tiny gap. The interesting gap is the one while the user is elsewhere, quite possibly in the settings app changing the time, and nothing measures that one.

To measure it I need a reading that outlives the instance. The header comment says that no fields are declared and nothing is shared between calls, and an ordinary instance field would not help anyway, since a recreated activity is a new object. A static field would survive rotation but not the death of the process. The saved state bundle is what the platform offers for exactly this, and onCreate already receives it, so I write the reading in onSaveInstanceState and read it back in onCreate.

The bundle needs a key, which I keep as the private constant STATE_CLOCK_READING so that the writer and the reader cannot drift apart. The value is a plain long from currentTimeMillis, stored after super.onSaveInstanceState has done its own work. The visible cost is one extra entry in the saved state.

On the way back there are two cases where nothing should be printed. A first launch has a null bundle. A bundle can also exist without my key, for instance if it was saved before the screen learned to store a reading. Calling getLong on such a bundle would yield 0, and the report would then claim that the clock had moved forward by everything since 1970. So I check containsKey as well as null. The report comes after setContentView, so the layout is set exactly as it is now and a missing resource still fails before anything is printed.

For the report itself I don't want to call the existing no-argument reportTimeDrift, because it takes its own reads and has no way to accept an older one. I add a variant that takes the two readings, earlier and later, and reads no clock at all. Both comparisons therefore judge the same pair of numbers, and the caller decides where they come from. Making it public, like the other helpers here, also serves anyone who holds two readings of their own, such as the millisecond values of two dates.

Some values make the difference clear. Suppose the state is saved at 2000 and the screen is created again when the clock says 1500. Under the present lines onCreate sets the layout and prints nothing. Under the new ones it prints "Time travelling, woo hoo! Went back 500 ms". If the clock says 9000 instead, the line is "Ok, time still moving forward, by 7000 ms", and if it still says 2000 the line is "Time stood still!" with no amount, since a zero would add nothing. The wording starts the same way as the existing messages, so the output reads as one family, while the helpers that take no arguments keep their own text untouched.

There is a limit I accept. Only the wall clock is compared, so a setback shorter than the absence is hidden: away for 600000 ms with the clock moved back by 60000 ms reads as forward by 540000 ms. Storing a monotonic reading as well would separate adjustment from elapsed time, but that is a different question from the direction between two reads, which is what this file reports. Printing the amount at least gives the reader something to judge by.

Two comments become false and need mending. The header claims that there are no fields and that onCreate only shows the layout, and it should now describe the saved reading, the constant key and the one helper that the Activity does invoke. The comment above onCreate should mention the report and when it is skipped.

A test should pin the two-reading report first, since it needs no clock: 2000 then 1500, 2000 then 2000, and 2000 then 9000, each with its exact line on captured standard output. On the activity side, creation with a null bundle and with a bundle lacking the key should both print nothing. A bundle filled by onSaveInstanceState and handed to a new instance should produce exactly one line. That last check should accept either the standing still or the forward message, because the real clock may or may not tick in between.

@@ -1,9 +1,11 @@
 /*
- * Android Activity whose onCreate shows the layout with a fixed resource id; the remaining methods
- * are independent helpers that the Activity itself never invokes. They print a greeting, report
- * the wall clock's direction between successive reads, return a new Date, spin through ten empty
- * iterations, or throw an unchecked exception wrapping a checked one. No fields are declared, so
- * nothing is shared between calls.
+ * Android Activity whose onCreate shows the layout with a fixed resource id. It keeps a wall clock
+ * reading in its saved state and, when created again from that state, prints how the clock moved in
+ * between through reportTimeDrift(long, long). The remaining methods are independent helpers that
+ * the Activity itself never invokes. They print a greeting, report the wall clock's direction
+ * between successive reads, return a new Date, spin through ten empty iterations, or throw an
+ * unchecked exception wrapping a checked one. The only field is a constant key, so nothing is
+ * shared between calls except through the saved state.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class ClockSampleActivity extends Activity {
+    /**
+     * Saved state key of the wall clock reading, in milliseconds, taken when the state was saved.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     /**
      * Ignores args and prints one line to standard output, which on Android goes to the system log
      * rather than to the screen.
@@ -148,12 +155,27 @@
 }
 /**
  * Calls super.onCreate before anything else, as the framework requires, then sets the content view
- * from the literal layout id; a missing resource raises Resources.NotFoundException.
+ * from the literal layout id; a missing resource raises Resources.NotFoundException. When the saved
+ * state holds a clock reading, prints how the wall clock moved since then; a first launch, or a
+ * state without a reading, prints nothing.
  */
 @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 setContentView(2131429077);
+if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+long saved = savedInstanceState.getLong(STATE_CLOCK_READING);
+reportTimeDrift(saved, System.currentTimeMillis());
+}
+}
+/**
+ * Adds the current wall clock reading to the saved state, for onCreate to compare against when the
+ * screen is created again.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
 }
 /**
  * Runs i from 0 to 9 and does nothing in the body; no state is read or written.
@@ -209,6 +231,20 @@
 System.out.println("Ok, time still moving forward");
 }
 }
+/**
+ * Prints which way the wall clock moved between two readings in milliseconds, and by how much.
+ * Both readings come from the caller and no clock is read here, so every comparison judges the same
+ * pair. For example 2000 followed by 1500 is reported as going back 500 ms.
+ */
+public void reportTimeDrift(long earlier, long later) {
+if (later < earlier) {
+System.out.println("Time travelling, woo hoo! Went back " + (earlier - later) + " ms");
+} else if (later == earlier) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward, by " + (later - earlier) + " ms");
+}
+}
 public void logTimeDrift() {
 long t = System.currentTimeMillis();
 if (System.currentTimeMillis() < t) {
